Image validation in the credit form gives wrong or missing answers. A group built with the no-arg constructor and then given its codes is always checked against the ID-card rule, whatever its codes say. A form that has been through a Bundle skips every image rule, so an empty business-licence or contract group passes. One null entry in the image list makes the whole check crash instead of reporting a problem.

Each group should be checked against the rule for what it actually is. Every failure should come back as a clear reason the user can act on. When only one side of the ID card is uploaded, the reason should say that one side is still missing.

Validation of the image groups rests on `isComplete`. It picks a rule by comparing the transient `mediaType` against fixed numbers: 1 needs two images, and 2, 4, 8, 9 and 12 to 15 need at least one. Any other value falls through to `result` true. `checkImageFormComplete` runs that over every group and returns the first failure map.

The weak point is that `mediaType` is transient and is only set meaningfully by the int constructor. The class comment on the code pair already says so: once the bean is serialized, `relationtype` and `imgtype` are the only identity a group keeps. Field initializers do not run when a Serializable object is read back, so `mediaType` reads 0 after the form has gone through a Bundle. Since 0 matches none of the `if` blocks, every group in a restored form passes, including an empty business licence or contract group.

The opposite happens with the no-arg constructor. The activity that builds the form creates `MultimediaListBean` items that way and probably fills in the codes from server data afterwards. Those items keep the initializer value of 1. Whatever their codes say, they are judged by the ID-card rule: a street photo group with one image fails with the ID-card message, and a contract group with two images passes even if it should have been judged on its own terms.

The third gap is in `checkImageFormComplete` itself. It calls `multimediaListBean.isComplete()` on every element without looking at it. A null entry therefore throws a NullPointerException out of a method whose whole purpose is to return a readable reason. `findMediaByType` and `extractGuaranteeList` both skip null entries, so the list is evidently allowed to hold them. The validator is the only one that is not ready for that.

The type-1 message is also coarse. The condition there is `urlList == null || urlList.size() == 0 || urlList.size() < 2`, and all three cases share "请上传借款人身份证件正反两张图片". A user who has uploaded one side is told to upload two images, as if nothing were there. I want a separate reason for exactly one image that says one side is still missing. The nothing-uploaded case keeps its current text.

The fix I choose is to let the code pair decide the rule. I will add a private `resolveMediaType` that maps the pair back to the integer the int constructor would have started from, and use it in `isComplete`. The pairs are already fixed in two places: the constructor switch and `findMediaByType`. The reverse mapping is therefore fully determined. "1"/"1" gives 1, "1"/"2" gives 2, "2"/"" gives 3, "3"/"7" gives 4, and "5"/"3", "5"/"5" and "5"/"4" give 8, 9 and 10. "1"/"6" gives 11, and "3"/"8" to "3"/"12" give 12 to 16.

The only ambiguity is "4" with an empty imgtype, which types 5, 6 and 7 all share. In that case I keep `mediaType` if it already lies among 5 to 7 and otherwise return 5. None of these three types has a rule, so the choice cannot change any result. When the pair is unknown, including the empty pair of a fresh no-arg bean, the helper falls back to `mediaType`.

I also considered making `mediaType` non-transient, or rebuilding it in a `readObject` hook. Both would change what the bean writes or how it is read back, and the bean travels through Bundles and probably mirrors a server payload. I do not want to touch the stored shape. Those approaches would also leave the no-arg-constructor case wrong.

Another option is to drop `mediaType` from the check entirely and use only the pair. That would break the documented behaviour of a no-arg bean with empty codes, which today still gets the two-image rule, and the constructor comment promises that. The fallback keeps that behaviour.

For null pair fields I substitute empty strings before building the lookup key. Both fields default to "" but are public and may be assigned null from outside. I join the two codes with a "/" so that, for example, "3" plus "12" cannot be confused with any other split.

Edge cases follow from this. A restored bean with empty codes still resolves to its `mediaType` of 0 and passes, exactly as today. An unknown pair falls back to `mediaType`, so a no-arg bean filled with a pair this file does not know keeps its current type-1 rule. That avoids inventing a new failure for server data I cannot interpret.

Inside `isComplete` I compute the count once as zero for a null list, otherwise the list size. The conditions become `count == 0` and, for type 1, a separate `count < 2`. These are equivalent to the old `urlList == null || urlList.size() == 0` checks, so every existing reason text stays, and the map still carries `result`, `field` set to multimediaList, and `reason`. In `checkImageFormComplete`, a null element now returns the method's own failure map with `field` multimediaList and a reason asking the user to upload the images again. That is consistent with the empty-list branch just above it. The comments on the pair fields, on `mediaType`, on the no-arg constructor, in `isComplete` and on `checkImageFormComplete` all need wording that matches the new behaviour.

Two concrete examples. Take a restored group with relationtype "3", imgtype "7", an empty `urlList` and `mediaType` 0. Today no block matches and the result is true. With the new lines the pair resolves to 4 and the result is false with reason "请上传营业执照". Next, take a no-arg group with codes set to "3"/"8", one URL and `mediaType` 1. Today it fails with the ID-card reason. It will resolve to 12 and pass, because one street photo is enough. Finally, a type-1 group with a single URL returns the new one-side-missing reason instead of the generic two-image text.

A test should pin down several things. Every pair from the int constructor resolves back to the same type, and a pair among 5 to 7 keeps its given type. A serialized and restored group is still checked by its pair. A no-arg group with empty codes keeps the two-image rule. One image and zero images for type 1 give distinct reasons. A list containing a null entry yields a false result rather than an exception.

@@ -127,7 +127,7 @@
         /**
          * mediaType is transient, so once the bean is serialized this code pair is the only
          * identity a group keeps; findMediaByType and extractGuaranteeList match on these strings
-         * alone.
+         * alone, and isComplete picks its rule from this pair whenever the pair is a known one.
          */
         public String imgtype = "";
 
@@ -135,11 +135,14 @@
         public List<String> urlList;
 
         // 图片类型,默认为身份证
+        // Reads 0 after deserialization because field initializers do not run then; isComplete
+        // only falls back to it when the code pair does not name a known group.
         public transient int mediaType = 1;
 
         /**
          * Leaves both codes empty while mediaType keeps its initializer of 1, so isComplete still
-         * applies the two-image rule to such a group.
+         * applies the two-image rule to such a group until its codes are filled in; from then on
+         * the codes decide which rule applies.
          */
         public MultimediaListBean() {
         }
@@ -223,6 +226,50 @@
             this.imgtype = imgtype;
         }
 
+        /**
+         * Works out which media type the rules in isComplete should use. The code pair wins when
+         * it names a known group, because mediaType reads 0 after the bean has been through a
+         * Bundle and stays 1 for groups built with the no-arg constructor whose codes are filled
+         * in afterwards. Types 5, 6 and 7 share one pair, so a mediaType among them is kept and
+         * otherwise the pair gives 5. When the pair is unknown, mediaType is used as it is.
+         */
+        private int resolveMediaType() {
+            String pair = (relationtype == null ? "" : relationtype) + "/"
+                    + (imgtype == null ? "" : imgtype);
+            switch (pair) {
+                case "1/1":
+                    return 1;
+                case "1/2":
+                    return 2;
+                case "2/":
+                    return 3;
+                case "3/7":
+                    return 4;
+                case "4/":
+                    return mediaType >= 5 && mediaType <= 7 ? mediaType : 5;
+                case "5/3":
+                    return 8;
+                case "5/5":
+                    return 9;
+                case "5/4":
+                    return 10;
+                case "1/6":
+                    return 11;
+                case "3/8":
+                    return 12;
+                case "3/9":
+                    return 13;
+                case "3/10":
+                    return 14;
+                case "3/11":
+                    return 15;
+                case "3/12":
+                    return 16;
+                default:
+                    return mediaType;
+            }
+        }
+
         @Override
         public String toString() {
             return "MultimediaListBean{" +
@@ -236,65 +283,72 @@
         public Map<String, Object> isComplete() {
             // Starts as a failure map whose field is always multimediaList; a failing rule adds
             // its reason and returns at once, and result becomes true only after every rule for
-            // this type has passed.
+            // this type has passed. The rule follows resolveMediaType, so a group restored from a
+            // Bundle or built without a type is still checked by its code pair.
             HashMap<String, Object> result = new HashMap<>();
             result.put("result", false);
 
             result.put("field", "multimediaList");
-            if (mediaType == 1) {
-                // Type 1 needs at least two images, so a list with one URL fails here. The null
-                // test comes first so size() is never called on null.
-                if (urlList == null || urlList.size() == 0 || urlList.size() < 2) {
+            int type = resolveMediaType();
+            int count = urlList == null ? 0 : urlList.size();
+            if (type == 1) {
+                // Type 1 needs at least two images. A list with one URL gets its own reason so
+                // the user knows only the other side is still missing.
+                if (count == 0) {
                     result.put("reason", "请上传借款人身份证件正反两张图片");
                     return result;
                 }
-            }
-            if (mediaType == 2) {
+                if (count < 2) {
+                    result.put("reason", "借款人身份证件只上传了一张图片,请补充上传另一面");
+                    return result;
+                }
+            }
+            if (type == 2) {
                 // Types 2, 4, 8, 9 and 12 to 15 need at least one image. Types 3, 5, 6, 7, 10, 11,
                 // 16 and any unknown type have no rule and always pass.
-                if (urlList == null || urlList.size() == 0) {
+                if (count == 0) {
                     result.put("reason", "请上传借款人及家属户口页");
                     return result;
                 }
             }
-            if (mediaType == 4) {
-                if (urlList == null || urlList.size() == 0) {
+            if (type == 4) {
+                if (count == 0) {
                     result.put("reason", "请上传营业执照");
                     return result;
                 }
             }
-            if (mediaType == 12) {
-                if (urlList == null || urlList.size() == 0) {
+            if (type == 12) {
+                if (count == 0) {
                     result.put("reason", "请上传所处街道照片");
                     return result;
                 }
             }
-            if (mediaType == 13) {
-                if (urlList == null || urlList.size() == 0) {
+            if (type == 13) {
+                if (count == 0) {
                     result.put("reason", "请上传门头照片");
                     return result;
                 }
             }
-            if (mediaType == 14) {
-                if (urlList == null || urlList.size() == 0) {
+            if (type == 14) {
+                if (count == 0) {
                     result.put("reason", "请上传店面内部照片");
                     return result;
                 }
             }
-            if (mediaType == 15) {
-                if (urlList == null || urlList.size() == 0) {
+            if (type == 15) {
+                if (count == 0) {
                     result.put("reason", "请上传货物仓库照片");
                     return result;
                 }
             }
-            if (mediaType == 8) {
-                if (urlList == null || urlList.size() == 0) {
+            if (type == 8) {
+                if (count == 0) {
                     result.put("reason", "请上传业务人员与借款人照片");
                     return result;
                 }
             }
-            if (mediaType == 9) {
-                if (urlList == null || urlList.size() == 0) {
+            if (type == 9) {
+                if (count == 0) {
                     result.put("reason", "请上传合同文本照片");
                     return result;
                 }
@@ -358,8 +412,9 @@
      * @return 检查结果Map(result、field、reason)
      */
     public Map<String, Object> checkImageFormComplete() {
-        // Fails with a generic reason when there are no image groups. Otherwise it returns the
-        // first group's own failure map unchanged, so field and reason come from isComplete.
+        // Fails with a generic reason when there are no image groups or when an entry of the
+        // list is null. Otherwise it returns the first group's own failure map unchanged, so
+        // field and reason come from isComplete.
         HashMap<String, Object> result = new HashMap<>();
         result.put("result", false);
         if (multimediaList == null || multimediaList.size() == 0) {
@@ -369,6 +424,11 @@
         }
 
         for (MultimediaListBean multimediaListBean : multimediaList) {
+            if (multimediaListBean == null) {
+                result.put("field", "multimediaList");
+                result.put("reason", "图片信息有误,请重新上传图片");
+                return result;
+            }
             Map<String, Object> tempResult = multimediaListBean.isComplete();
             // The cast unboxes the Boolean that isComplete always stores under result before it
             // returns.
